The stored-session conversion says the same things several times over. The timestamp pattern "yyyy-MM-dd HH:mm:ss" is written out four times. Reading and writing must agree on it, yet nothing ties the four copies together. The parse-then-report-on-failure block is also written out twice, once per date field. Both loops walk their lists with raw iterators and casts. I want the conversion to read as one mapping per direction, with a single definition of the stored time format. Behaviour must stay exactly as it is: the same items load, the same failures are reported, and the same records are saved.

Today loadSessions walks the list from ListStore.loadAll with a raw Iterator and casts each element to Item. It skips items whose code SessionType.fromCode does not know and builds a SessionManager.Session. It then fills the two dates in two separate try/catch blocks. The two blocks are identical except for the source field and the target field. Each calls DateUtil.parseDate with the literal "yyyy-MM-dd HH:mm:ss" and, on any exception, hands ExceptionMapper.wrap(ex) to EventDispatcher.reportErrorAsync. saveSessions mirrors this. It walks the changes with another raw Iterator and a cast to Pair, and formats each non-null date with DateUtil.formatDate and the same literal again.

The real weakness is the four copies of the pattern. The comment in saveSessions already points out that times round-trip to the second only because the same pattern is used for reading and writing. That promise rests on four string literals staying identical. If someone changes the write side and misses one read site, saved items start failing to parse on the next load. Those failures do not surface as a crash. They show up as asynchronous error reports and null dates. One private constant, used by both directions, makes the agreement explicit and impossible to break by halves.

The duplicated try/catch is the second weakness. Each date needs its own try so that a bad start time still lets the last-seen time load, and the comment says exactly that. That requirement is about isolation, not about repeating the code. A small private static helper that takes the Context and the stored string gives the same isolation. It returns the parsed value, or reports the failure and returns null. Each call still catches on its own, so a failure in one field cannot affect the other. The comment moves with the calls and stays true: each date is still parsed on its own, and a failure still leaves that field null.

Returning null from the helper, instead of leaving the field untouched, matches the current behaviour only if a fresh session's dates start out null. The existing comment states that a parse failure leaves the field null. Since the session has just been constructed and nothing else has written those fields, the constructor probably leaves them null, and assigning null changes nothing observable. The helper's return type follows DateUtil.parseDate, which is almost certainly java.util.Date, because the result is assigned to arrivedAt and lastSeenAt and later passed to formatDate. So java.util.Date has to be imported. The java.util.Iterator import can go once neither loop uses it. The helper keeps catching Exception, the same breadth as today, so checked parse exceptions and runtime failures such as a null input are both still reported and not thrown.

For the loops, I use enhanced for statements over the typed collections. The List<Item> and the ArrayList<Pair<Boolean, SessionManager.Session>> parameter already carry the element types, so the casts are pure noise. Iteration order is the list order in both forms, so sessions come out and item changes go into ListStore.applyChanges in the same order as before. The continue for unknown types behaves the same inside a for-each. The early return of null when loadAll yields null stays in front of the loop, so that case is untouched.

I considered a matching format helper that returns null for a null date and assigning its result unconditionally. That would set item.startTime to null where today it is simply never assigned. I do not know that Item leaves those fields null by default, and a stored-format difference there is not worth the risk for one saved if. So the two null checks stay, and only the literal inside them is replaced by the constant. The write side stays just as readable, and "unset" keeps its exact meaning.

I also considered pulling the whole Item-to-Session and Session-to-Item conversions into separate methods. With each loop body now a handful of assignments, that only adds indirection without removing any repetition. The helper for parsing and the constant are where the actual duplication lives.

Take an item with startTime "2020-01-02 03:04:05" and lastUpdateTime "2020-01-02 04:00:00". Under the present lines both parse with the literal pattern, and the session gets both dates and no error is reported. Under the new lines both calls go through the helper with the same pattern and give the same two dates. Now take startTime "garbage" and the same lastUpdateTime. Today the first try fails, one error is reported, and arrivedAt stays null, while lastSeenAt still parses. With the helper, the first call reports one error and returns null into arrivedAt, and the second call returns the parsed last-seen date, which is the same outcome. On the save side, a session whose arrivedAt is null and whose lastSeenAt is set produces an item with startTime unassigned and lastUpdateTime "2020-01-02 04:00:00" in both versions.

Nothing outside the class changes. SessionManager constructs StoredSessionStore with the no-argument constructor and uses it through SessionStore. The public method signatures, the null return, the save-or-delete flag passed through in each Pair, and the single ListStore call all stay as they are. The new constant and helper are private.

A test should pin down the round trip. Save a session with both dates set, load it back, and expect the same second-level times. It should also cover the mixed case: an item with an unparsable start time and a valid last update should load with arrivedAt null, lastSeenAt set, and exactly one error reported. Finally, it should check that a session with a null date saves an item whose corresponding time field is still unset.

@@ -9,7 +9,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.cache.ListStore;
@@ -20,6 +20,9 @@
 
 public final class StoredSessionStore implements SessionStore {
 
+	// Used for both reading and writing, so stored times round-trip to the second.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public final List<SessionManager.Session> loadSessions(Context context) {
 		List<Item> items = ListStore.loadAll(context);
@@ -28,29 +31,17 @@
 			return null;
 		}
 		List<SessionManager.Session> sessions = new ArrayList();
-		Iterator itemItr = items.iterator();
-
-		while (itemItr.hasNext()) {
-			Item item = (Item) itemItr.next();
+		for (Item item : items) {
 			SessionType type = SessionType.fromCode(item.type);
 			// Items whose code fromCode doesn't know are skipped.
 			if (type == null) {
 				continue;
 			}
 			SessionManager.Session session = new SessionManager.Session(type, item.typeKey, item.relatTypeKeyList);
-			// Each date is parsed in its own try, so a bad start time still lets the last-seen
+			// Each date is parsed on its own, so a bad start time still lets the last-seen
 			// time load; a failure is reported asynchronously and leaves that field null.
-			try {
-				session.arrivedAt = DateUtil.parseDate(item.startTime, "yyyy-MM-dd HH:mm:ss");
-			} catch (Exception ex) {
-				EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(ex));
-			}
-
-			try {
-				session.lastSeenAt = DateUtil.parseDate(item.lastUpdateTime, "yyyy-MM-dd HH:mm:ss");
-			} catch (Exception ex){
-				EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(ex));
-			}
+			session.arrivedAt = parseStoredDate(context, item.startTime);
+			session.lastSeenAt = parseStoredDate(context, item.lastUpdateTime);
 
 			session.tagged = item.tagFlag;
 			session.id = item.sessionId;
@@ -62,10 +53,7 @@
 	@Override
 	public final void saveSessions(Context context, ArrayList<Pair<Boolean, SessionManager.Session>> changes) {
 		ArrayList<Pair<Boolean, Item>> itemChanges = new ArrayList();
-		Iterator changeItr = changes.iterator();
-
-		while (changeItr.hasNext()) {
-			Pair<Boolean, SessionManager.Session> pair = (Pair) changeItr.next();
+		for (Pair<Boolean, SessionManager.Session> pair : changes) {
 			SessionManager.Session session = pair.second;
 			Item item = new Item();
 			item.tagFlag = session.tagged;
@@ -77,11 +65,11 @@
 			// The same pattern is used for reading, so times round-trip to the second and
 			// milliseconds are dropped; null dates leave the item's time unset.
 			if (session.arrivedAt != null) {
-				item.startTime = DateUtil.formatDate(session.arrivedAt, "yyyy-MM-dd HH:mm:ss");
+				item.startTime = DateUtil.formatDate(session.arrivedAt, STORED_DATE_PATTERN);
 			}
 
 			if (session.lastSeenAt != null) {
-				item.lastUpdateTime = DateUtil.formatDate(session.lastSeenAt, "yyyy-MM-dd HH:mm:ss");
+				item.lastUpdateTime = DateUtil.formatDate(session.lastSeenAt, STORED_DATE_PATTERN);
 			}
 
 			item.relatTypeKeyList = new ArrayList(session.tagIds);
@@ -91,4 +79,15 @@
 		}
 		ListStore.applyChanges(context, itemChanges);
 	}
+
+	// Reads one stored time. A value that does not parse is reported asynchronously and
+	// read as null, so the other fields of the item still load.
+	private static Date parseStoredDate(Context context, String value) {
+		try {
+			return DateUtil.parseDate(value, STORED_DATE_PATTERN);
+		} catch (Exception ex) {
+			EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(ex));
+			return null;
+		}
+	}
 }
